When a song's details are looked up, the title, artist and album stay out of the player and the notification until the cover image has been downloaded too. A slow or unreachable image server therefore leaves stale details on screen for seconds, although the right ones are already known. Show the details as soon as they are resolved, and let the cover bytes follow when they arrive, provided the same song is still playing with the same artwork. The download must not tie up the caller's thread. A cover already held for the same image should stay in place meanwhile, even if the new download fails.

The function resolves everything about the song first, then downloads the artwork, and only after that enters `withContext(Dispatchers.Main)` to touch the player. The download sits directly in front of the player update, so the update cannot start until the connection has delivered all its bytes or failed. Nothing in the text details depends on those bytes. The ordering alone creates the wait.

The wait can be long. The connection has a `connectTimeout` of 5000 and a `readTimeout` of 5000. The read timeout applies to each blocking read and not to the whole transfer, so a server that trickles data can stretch the delay past both figures. All that time `currentMediaMetadata` and the notification keep what they had before the lookup.

There is a second cost in the same lines. `openConnection`, `connect` and `readBytes` run on whatever dispatcher the caller happens to use. If that is a small or shared pool, one of its threads is parked for the duration. If it is the main thread, Android refuses network access there, the empty catch swallows the exception and the cover is silently never embedded. I move the download to `Dispatchers.IO`, which exists for this kind of blocking work.

The shape I settle on is two writes. The first replaces the player item with the resolved details and the artwork URI, sets `currentMediaMetadata` and rebuilds the notification. The second happens only if the bytes arrive, and adds them to the item that is then in the player. A failed download still ends with the details and the URI but no newly fetched bytes, which is what a null `artworkBytes` leads to today.

I consider shortening the timeouts instead, since that is the smallest possible change. It only trades one problem for another: covers on slow networks would be lost more often, and the details would still wait for whatever limit I chose. Dropping the embedded bytes and relying on the URI alone is also possible, but the present code deliberately sets both, and some consumers of the item probably rely on the bytes. Running the download in parallel with the update would save little and would need more coordination than a plain sequence.

Take an item with id `saavn:abc` whose lookup gives the artist string `A, B` and an image address whose host never answers. Under the present lines the connection attempt runs to its limit of 5000 milliseconds, the catch leaves `artworkBytes` null, and only then does the main block publish the new artists. Under the new lines the main block runs straight away and publishes them. The same 5000 milliseconds then pass on the IO dispatcher, `downloadResolvedArtwork` returns null, and nothing further happens.

Now take the same item with a host that delivers 80000 bytes after two seconds. Today the user sees nothing new for those two seconds and then gets everything at once. With two writes the details and URI appear first. After two seconds the second write puts the 80000 bytes on the item as the front cover, logs their size and rebuilds the notification. The end state matches today's; only the order in which its parts become visible differs.

Splitting the write opens a gap in which playback can move on, so the check that the same song is current has to run twice. Today it is written inline: the index must not be -1, must be below `mediaItemCount`, and the item there must carry the same `mediaId`. I put those three conditions into `indexIfStillCurrent`, which returns the index or null, and both writes use it. If the first write finds another song, the main block yields false and the download is skipped altogether, because a cover for a song that is gone has nowhere to go.

The second write must not reuse the item built for the first. Other code may replace the player item during the download, for example to change its tag, and writing back an older copy would undo that. So `embedResolvedArtwork` reads the item from the player again, builds on its current metadata and sets only the artwork data. It leaves `currentMediaMetadata` alone, since the bytes are not part of what the first write stores there.

A matching `mediaId` is not quite enough for the second write. A second lookup for the same song could finish in between with a different image, and the late bytes would then sit beside a URI they do not belong to. I therefore also require the artwork URI on the player item to equal the one these bytes were fetched for. To keep that comparison simple I compute `artworkUri` once, right after the image address is settled, with null standing for an empty address.

One side effect of writing early needs care. The Media3 metadata is built with a builder that takes only what it is given, so the first write would strip a cover the item already holds, and it would flicker away until the download completes. When `item.mediaMetadata.artworkUri` equals the new URI, I carry the existing bytes and their picture type into the first write. This also means that a repeated lookup whose download fails keeps the earlier cover, where today it would lose it. I count that as an improvement, and it is a visible difference worth stating. For a different image the old bytes are not carried, since they would show the wrong cover.

Error handling needs a little thought as well. The catch for a failed download lives inside the `withContext(Dispatchers.IO)` block, so it turns network and address failures into null without wrapping the dispatcher switch itself. If the coroutine is cancelled while the bytes are being read, the blocking read is not interrupted, but its timeouts still apply and the second write does not go ahead. Any exception after the first write reaches the outer catch and leaves the details in place. The header comment promises that any exception changes nothing, which stops being true, so it has to be rewritten.

Calling `replaceMediaItem` twice for one song is the part I would check on a device. The present code already replaces the playing item once, and the second replacement alters only its metadata, so Media3 probably updates it in place without interrupting playback. Listeners that react to metadata changes will be told one more time, and the notification is rebuilt a second time. Both follow from showing the details early.

A test should hold the image response open and assert that the player item and `currentMediaMetadata` already carry the resolved details, then release it and assert that the bytes are present while the tag is unchanged. Further cases should skip to another song during the download, change the artwork URI in the meantime, fail the download, and repeat the lookup with an existing cover for the same image. In the first two the late bytes must not be written, in the third the details must survive, and in the last the cover must be present after the first write.

@@ -2,13 +2,15 @@
  * Looks up song details from the Saavn API for a media item whose id may carry a "saavn:" prefix,
  * merges them with what the item already holds, and writes the result back into the player. Each
  * field is taken from the API response first, then the item's Media3 metadata, then the app's
- * MediaMetadata tag, then a fixed default. The artwork download is a blocking connection on the
- * calling dispatcher, and the work then switches to Dispatchers.Main to update the player,
- * currentMediaMetadata and the notification. That update happens only if the same item is still
- * current, and any exception ends the function with nothing changed.
+ * MediaMetadata tag, then a fixed default. The result is written in two steps on Dispatchers.Main.
+ * The first puts the details and the artwork URI into the player, currentMediaMetadata and the
+ * notification. The second embeds the artwork bytes, once a blocking download on Dispatchers.IO has
+ * delivered them. Each step happens only if the same item is still current. An exception before the
+ * first step ends the function with nothing changed, and a later one leaves the first step in place.
  */
 package com.jalvedex.android.playback
 
+import android.net.Uri
 import android.util.Log
 
 import androidx.media3.common.MediaItem
@@ -23,6 +25,9 @@
 /**
  * Fetches JioSaavn song details for [item] and refreshes the metadata and artwork
  * of the current player item.
+ *
+ * The details are shown as soon as they are resolved. The artwork bytes are embedded afterwards,
+ * so the function returns only when the download has finished or failed.
  */
 internal suspend fun MusicService.resolveSaavnMetadata(item: MediaItem) {
     try {
@@ -116,6 +121,9 @@
         if (imageUrl.isNotEmpty()) {
             imageUrl = imageUrl.upgradeJioSaavnImageUrl()
         }
+
+        // null means there is no artwork to link or to download.
+        val artworkUri: Uri? = if (imageUrl.isNotEmpty()) Uri.parse(imageUrl) else null
         
         if (imageUrl.isEmpty()) {
             songMap.keys.joinToString()
@@ -124,27 +132,14 @@
             existingMetadata?.thumbnailUrl?.let { it.take(80) }
         }
         
-        // The 5-second connect and read timeouts bound the wait, and a failed download leaves the
-        // bytes null so only the artwork URI is set.
-        var artworkBytes: ByteArray? = null
-        if (imageUrl.isNotEmpty()) {
-            try {
-                val connection = java.net.URL(imageUrl).openConnection()
-                connection.connectTimeout = 5000
-                connection.readTimeout = 5000
-                connection.connect()
-                artworkBytes = connection.getInputStream().use { it.readBytes() }
-            } catch (e: Exception) {
-            }
-        }
-        
-        // The player is read and changed only on the main thread.
-        withContext(Dispatchers.Main) {
-            val currentIndex = player.currentMediaItemIndex
-            // Index -1 means no current item, and the mediaId check stops a slow fetch from
-            // overwriting a different song.
-            if (currentIndex != -1 && currentIndex < player.mediaItemCount &&
-                player.getMediaItemAt(currentIndex).mediaId == item.mediaId) {
+        // The details go out before the artwork is downloaded, so a slow image server cannot hold
+        // them back. The player is read and changed only on the main thread.
+        val detailsShown = withContext(Dispatchers.Main) {
+            // A slow lookup must not overwrite a different song.
+            val currentIndex = indexIfStillCurrent(item.mediaId)
+            if (currentIndex == null) {
+                false
+            } else {
                 // "A, B" becomes ["A", "B"]; a string that splits to nothing, such as ",", is kept
                 // whole as one artist.
                 val artistNames = convertedArtist
@@ -177,14 +172,16 @@
                     mediaMetadataBuilder.setAlbumTitle(convertedAlbum)
                 }
                 
-                if (imageUrl.isNotEmpty()) {
-                    mediaMetadataBuilder.setArtworkUri(android.net.Uri.parse(imageUrl))
-                }
-                
-                // The downloaded bytes are embedded as the front cover next to the artwork URI.
-                artworkBytes?.let { bytes ->
-                    mediaMetadataBuilder.setArtworkData(bytes, androidx.media3.common.MediaMetadata.PICTURE_TYPE_FRONT_COVER)
-                    Log.d(TAG, "✅ Set artworkData: ${bytes.size} bytes")
+                if (artworkUri != null) {
+                    mediaMetadataBuilder.setArtworkUri(artworkUri)
+                    // A cover the item already holds for this same image is carried over, so it
+                    // does not vanish while the bytes are downloaded again.
+                    if (item.mediaMetadata.artworkUri == artworkUri) {
+                        mediaMetadataBuilder.setArtworkData(
+                            item.mediaMetadata.artworkData,
+                            item.mediaMetadata.artworkDataType
+                        )
+                    }
                 }
                 
                 if (durationSeconds > 0) {
@@ -202,7 +199,8 @@
                     .build()
                 
                 // Replaces the item at the current index, which still holds this song; if playback
-                // moved on during the fetch, nothing is replaced.
+                // moved on during the lookup, nothing is replaced. Newly downloaded artwork bytes
+                // follow in a second replacement.
                 player.replaceMediaItem(currentIndex, updatedItem)
                 currentMediaMetadata.value = finalMetadata
                 
@@ -211,9 +209,82 @@
                 // The notification is rebuilt after the replacement, so it reflects the new
                 // metadata.
                 updateNotification()
+                true
             }
         }
         
+        // A song that is no longer current needs no cover, so its download is skipped.
+        if (detailsShown && artworkUri != null) {
+            val artworkBytes = downloadResolvedArtwork(imageUrl)
+            // After a failed download the details and the artwork URI stay as they are.
+            if (artworkBytes != null) {
+                embedResolvedArtwork(item.mediaId, artworkUri, artworkBytes)
+            }
+        }
+        
     } catch (e: Exception) {
     }
 }
+
+/**
+ * Returns the index of the current player item if it is still the song with [mediaId], or null if
+ * playback has moved on. Must be called on the main thread.
+ */
+private fun MusicService.indexIfStillCurrent(mediaId: String): Int? {
+    val currentIndex = player.currentMediaItemIndex
+    // Index -1 means no current item.
+    if (currentIndex == -1 || currentIndex >= player.mediaItemCount) {
+        return null
+    }
+    return currentIndex.takeIf { player.getMediaItemAt(it).mediaId == mediaId }
+}
+
+/**
+ * Downloads the image at [imageUrl] on the IO dispatcher and returns its bytes, or null if the
+ * download fails.
+ */
+private suspend fun downloadResolvedArtwork(imageUrl: String): ByteArray? =
+    withContext(Dispatchers.IO) {
+        try {
+            val connection = java.net.URL(imageUrl).openConnection()
+            // Connecting and each single read may take 5 seconds at most.
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
+            connection.connect()
+            connection.getInputStream().use { it.readBytes() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+/**
+ * Embeds [artworkBytes] as the front cover of the current player item, provided it is still the
+ * song with [mediaId] and still shows the image at [artworkUri].
+ */
+private suspend fun MusicService.embedResolvedArtwork(
+    mediaId: String,
+    artworkUri: Uri,
+    artworkBytes: ByteArray
+) {
+    withContext(Dispatchers.Main) {
+        val currentIndex = indexIfStillCurrent(mediaId) ?: return@withContext
+        // The item is read from the player again, so changes made during the download are kept.
+        val currentItem = player.getMediaItemAt(currentIndex)
+        // Another update may have chosen a different image, and these bytes do not belong to it.
+        if (currentItem.mediaMetadata.artworkUri != artworkUri) {
+            return@withContext
+        }
+        
+        val metadataWithArtwork = currentItem.mediaMetadata.buildUpon()
+            .setArtworkData(artworkBytes, androidx.media3.common.MediaMetadata.PICTURE_TYPE_FRONT_COVER)
+            .build()
+        val itemWithArtwork = currentItem.buildUpon()
+            .setMediaMetadata(metadataWithArtwork)
+            .build()
+        
+        player.replaceMediaItem(currentIndex, itemWithArtwork)
+        Log.d(TAG, "✅ Set artworkData: ${artworkBytes.size} bytes")
+        // Rebuilt once more, so the notification can pick up the cover.
+        updateNotification()
+    }
+}
